When a banner has been given a display duration, it is supposed to disappear by itself after that many seconds. Today, if the activity is paused during that countdown, for example because the screen is turned off, a dialog from another app appears or the user briefly switches away, the countdown is thrown away. When the activity comes back, the banner is drawn again but never dismisses itself. The same happens when the activity is recreated. The countdown should carry on after resume or recreation with the time that was left. A newly set duration or a banner action should still start over.

Right now `setBannerDuration` cancels any previous timer, creates a new `Timer` and schedules a task `duration * 1000L` milliseconds later. That task posts a call to `BannerNotifManager.INSTANCE.dismissBanner(activity, true)` to the UI thread unless the activity is finishing. `onPause` calls `cancelTimer`, which cancels the timer and nulls the field. `onResume` calls `refreshPlayerView` and `showBanner(AnimationType.NO_ANIMATION, true, null)`. Nothing in between records that a countdown was running or how long it had left.

So the pause path drops the countdown entirely. The comment on `onPause` even says that onResume redraws the banner, and it does. The banner comes back on screen, but no timer exists any more, so it stays until something else dismisses it. Take a concrete case: `setBannerDuration(5)` schedules a dismissal 5000 ms out. The user locks the screen 2 s later and unlocks 8 s after that. Under the present lines the banner is redrawn on resume and stays there. What I want is for the banner to be redrawn and then dismissed about 3000 ms after resume, which is the time it still had when the pause happened.

Recreation has the same gap. The saved state only carries `uniqueIdBackup`, so a new instance knows nothing about a countdown, even though `onResume` on that instance redraws the banner too. `onConfigurationChanged` handles some changes in place, but any recreation that still happens, and process death, lose the countdown as well.

To resume the countdown I need to know how much time is left, and `java.util.Timer` does not expose that. So I record the dismiss moment myself when I schedule. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the elapsed clock is monotonic and keeps counting while the device sleeps. The time spent paused therefore does not shorten or stretch what is left. A new field `bannerDismissAt` holds the deadline, with 0 meaning no timer runs. A second field `pendingDismissMillis` holds the time left when the countdown was interrupted, with -1 meaning nothing is pending. I keep those two values apart on purpose. The deadline belongs to a live timer. The pending amount belongs to a paused or recreated activity that has no timer yet.

I considered leaving the timer running across pause and skipping the cancel in `onPause`. That would dismiss the banner while the user cannot see it and would break the documented intent that no auto-dismiss fires while the activity is not in front. I also considered restarting the full duration on resume. That would need the original duration to be stored, and the banner would then stay longer than asked after every short interruption. Resuming with the remainder is the behaviour a user expects.

Scheduling moves into a private `scheduleBannerDismiss(long delayMillis)`. Both `setBannerDuration` and `onResume` can then start a countdown from milliseconds. `setBannerDuration` keeps its public signature and its seconds-times-1000L conversion, and it first clears `pendingDismissMillis`. A freshly set duration overrides any leftover countdown, which matches its existing "a new duration restarts the countdown" rule. `cancelTimer` now also resets `bannerDismissAt` to 0. A small `remainingDismissMillis` helper returns -1 when no timer exists and otherwise the deadline minus now, clamped at 0. The clamp matters when the deadline has just passed but the posted dismissal has not run yet.

`onPause` reads the remainder before calling `cancelTimer` and stores it as pending only when it is not -1. That way a pending value restored from saved state, which has no timer behind it yet, is not overwritten by a pause. `onResume` takes the pending value, resets the field to -1 and, if the value was 0 or more, schedules a dismissal for it after the banner has been redrawn. Resetting before scheduling means a second resume without a pause in between cannot schedule twice. A remainder of exactly 0 schedules an immediate dismissal, which is the same as what `setBannerDuration(0)` does today.

For recreation, `onSaveInstanceState` writes a long under a new key, `bannerDismissRemainingMillis`. If a timer is live, it writes the computed remainder. Otherwise it writes the pending value, which is -1 when nothing is pending. This covers both orders in which the platform calls the method. On newer Android versions it runs after `onStop`, when the timer is already gone and only the pending value holds the information. On older versions it may run before the pause. `onRestoreInstanceState` reads the key only if it is present, so bundles saved before this change restore nothing and keep today's behaviour. The existing `uniqueIdBackup` handling stays untouched. Both offline library activities override these two methods; the reader activity calls super, and the library activity probably does too, though that still has to be checked, otherwise its banner countdown would not survive recreation.

`handleAction` already cancels the timer so that an auto-dismiss cannot fire while the action runs. It now also clears `pendingDismissMillis`, so a countdown interrupted earlier cannot resurface on the next resume after the action has re-shown the banner. In practice actions come from taps on a resumed activity, where the pending value is already -1, but the rule should hold everywhere.

The firing path needs care. The timer task runs on the timer's own thread and posts to the UI thread. By the time the posted runnable runs, a newer `setBannerDuration` may have replaced the timer. So the runnable receives the timer it was scheduled on and clears the state only if the activity still holds that same timer, or holds none at all because a pause or an action cancelled it in the meantime. In the first case it calls `cancelTimer`, which also resets the deadline, so a later pause does not record a zero remainder for a banner that is already gone. In both cases it resets `pendingDismissMillis`, so the next resume does not dismiss again. A newer timer keeps its own deadline. The dismissal itself still happens unconditionally, exactly as before, so the visible behaviour of a firing timer does not change. The local copy of the timer is renamed to `scheduledTimer` to keep it clearly apart from the field of the same name.

All reads and writes of the two new fields happen on the UI thread, including the posted runnable, so they need no synchronisation. The timer thread itself only schedules the post.

A second worked example covers recreation. Suppose 4000 ms are left when the state is saved. The bundle then holds `bannerDismissRemainingMillis` = 4000. The new instance restores `pendingDismissMillis` = 4000, and its `onResume` redraws the banner and schedules a dismissal 4000 ms later. Under the present lines, the new instance redraws the banner and never dismisses it. A bundle without the key leaves pending at -1, and nothing is scheduled.

A test should pin down several things, probably with Robolectric and a controllable clock. After `setBannerDuration(5)`, a pause at 2 s and a resume, a dismissal should be scheduled about 3000 ms out, not 5000 ms and not never. A resume without an earlier duration should schedule nothing. `setBannerDuration` while a remainder is pending should use only the new duration. `handleAction` should drop a pending remainder. A save and restore round trip should carry the remainder, and -1 should come through as "nothing pending". Finally, a stale posted dismissal from a replaced timer should not clear the deadline of the newer one.

@@ -33,6 +33,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -85,9 +86,19 @@
     private BroadcastReceiver receiver;
     /**
      * Auto-dismiss timer for the banner; it is cancelled on pause, when a new duration is set and
-     * when a banner action starts.
+     * when a banner action starts. A pause keeps the time that was left so onResume can restart it.
      */
     private Timer timer;
+    /**
+     * Elapsed-realtime moment at which the running timer dismisses the banner, or 0 when no timer
+     * runs.
+     */
+    private long bannerDismissAt;
+    /**
+     * Milliseconds of auto-dismiss countdown left when the activity paused or was recreated, or -1
+     * when nothing is pending. onResume restarts the countdown from this value.
+     */
+    private long pendingDismissMillis = -1L;
     /**
      * Created lazily by getUniqueId, written to the saved state under uniqueIdBackup and read back
      * in onRestoreInstanceState.
@@ -220,7 +231,9 @@
     }
 
     /**
-     * Nulls the field so a later call is a no-op and setBannerDuration starts from a fresh Timer.
+     * Nulls the field so a later call is a no-op and scheduleBannerDismiss starts from a fresh
+     * Timer. The dismiss moment is forgotten as well; callers that want to resume the countdown
+     * read remainingDismissMillis first.
      */
     private final void cancelTimer() {
         Timer timer = this.timer;
@@ -228,6 +241,18 @@
             timer.cancel();
         }
         this.timer = null;
+        this.bannerDismissAt = 0L;
+    }
+
+    /**
+     * Milliseconds until the running timer dismisses the banner, never below 0, or -1 when no
+     * timer runs.
+     */
+    private final long remainingDismissMillis() {
+        if (this.timer == null) {
+            return -1L;
+        }
+        return Math.max(0L, this.bannerDismissAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -379,9 +404,11 @@
     public void handleAction(BannerAction followUpAction) {
         // Cancelling the old task means its onPostExecute follow-up never runs, because AsyncTask
         // calls onCancelled instead. Stopping the timer keeps an auto-dismiss from firing while
-        // the action runs.
+        // the action runs, and dropping a countdown left from a pause keeps onResume from
+        // restarting it.
         cancelFollowUpTask();
         cancelTimer();
+        this.pendingDismissMillis = -1L;
         this.followUpTask = new FollowUpTask(this, followUpAction);
         FollowUpTask followUpTask = this.followUpTask;
         // Uses the shared thread pool rather than AsyncTask's default serial executor, so it does
@@ -512,8 +539,12 @@
 
     @Override
     protected void onPause() {
-        // Stops any pending auto-dismiss while the activity is not in front; onResume redraws the
-        // banner.
+        // Stops any pending auto-dismiss while the activity is not in front and keeps the time
+        // that was left; onResume redraws the banner and restarts the countdown from there.
+        long remaining = remainingDismissMillis();
+        if (remaining >= 0L) {
+            this.pendingDismissMillis = remaining;
+        }
         cancelTimer();
         super.onPause();
     }
@@ -526,6 +557,10 @@
         if (savedInstanceState.containsKey("uniqueIdBackup")) {
             this.uniqueId = savedInstanceState.getString("uniqueIdBackup");
         }
+        // A missing key leaves nothing pending; -1 saved means no countdown was running.
+        if (savedInstanceState.containsKey("bannerDismissRemainingMillis")) {
+            this.pendingDismissMillis = savedInstanceState.getLong("bannerDismissRemainingMillis", -1L);
+        }
     }
 
     @Override
@@ -534,6 +569,13 @@
         // Each resume redraws the player view and the banner without animation.
         refreshPlayerView();
         showBanner(AnimationType.NO_ANIMATION, true, null);
+        // A countdown interrupted by onPause or by recreation continues with the time it had
+        // left, so a banner with a duration still goes away on its own.
+        long pending = this.pendingDismissMillis;
+        this.pendingDismissMillis = -1L;
+        if (pending >= 0L) {
+            scheduleBannerDismiss(pending);
+        }
     }
 
     @Override
@@ -541,6 +583,10 @@
         super.onSaveInstanceState(outState);
         // Saves null if getUniqueId was never called before the state was saved.
         outState.putString("uniqueIdBackup", this.uniqueId);
+        // Saves the countdown left so a recreated activity resumes it; -1 means no banner
+        // duration is pending.
+        long remaining = remainingDismissMillis();
+        outState.putLong("bannerDismissRemainingMillis", remaining >= 0L ? remaining : this.pendingDismissMillis);
     }
 
     @Override
@@ -622,26 +668,45 @@
 
     @Override
     public void setBannerDuration(int duration) {
-        // Only one timer exists at a time, so a new duration restarts the countdown.
+        // Only one timer exists at a time, so a new duration restarts the countdown and drops any
+        // countdown left over from a pause.
+        this.pendingDismissMillis = -1L;
+        // Duration is in seconds: 5 schedules the dismissal 5000 ms later, and multiplying by a
+        // long avoids int overflow.
+        scheduleBannerDismiss(duration * 1000L);
+    }
+
+    /**
+     * Starts a fresh Timer that dismisses the banner after delayMillis and records when that
+     * happens, so onPause and onSaveInstanceState can keep the time that is left.
+     */
+    private final void scheduleBannerDismiss(long delayMillis) {
         cancelTimer();
         this.timer = new Timer();
-        Timer timer = this.timer;
-        // Duration is in seconds: 5 schedules the task 5000 ms later, and multiplying by a long
-        // avoids int overflow.
-        timer.schedule(new TimerTask() {
+        Timer scheduledTimer = this.timer;
+        this.bannerDismissAt = SystemClock.elapsedRealtime() + delayMillis;
+        scheduledTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread, so the dismissal is posted to the UI thread, and
                 // it is skipped once the activity is finishing.
                 if (!MediaHandlingActivity.this.isFinishing()) {
                     MediaHandlingActivity mediaHandlingActivity = MediaHandlingActivity.this;
-                    mediaHandlingActivity.runOnUiThread(() -> hideBanner(mediaHandlingActivity));
+                    mediaHandlingActivity.runOnUiThread(() -> hideBanner(mediaHandlingActivity, scheduledTimer));
                 }
             }
 
-            private static final void hideBanner(MediaHandlingActivity mediaHandlingActivity) {
+            private static final void hideBanner(MediaHandlingActivity mediaHandlingActivity, Timer firedTimer) {
+                // The countdown is over, so nothing is left to resume; a newer timer keeps its own
+                // deadline.
+                if (mediaHandlingActivity.timer == firedTimer) {
+                    mediaHandlingActivity.cancelTimer();
+                    mediaHandlingActivity.pendingDismissMillis = -1L;
+                } else if (mediaHandlingActivity.timer == null) {
+                    mediaHandlingActivity.pendingDismissMillis = -1L;
+                }
                 BannerNotifManager.INSTANCE.dismissBanner(mediaHandlingActivity, true);
             }
-        }, duration * 1000L);
+        }, delayMillis);
     }
 }
